The failed-download list can end up holding entries it cannot read back correctly. An empty or null pid, or a pid or drama id containing a comma, is written as an entry that later comes back as "_3", "null" or split in two. A stored value with stray or doubled commas, or a repeated entry, reads back as blank or duplicate items. The list should only ever yield real, distinct entries.

Failed downloads live in one comma-joined string under "movie_download_error". setDownloadErrorMovie builds an entry with buildStoreDownloadErrorValue and appends it unless an equal entry is already there. It never looks at what it is given. A pid of "" with drama id "3" becomes "_3". A null pid with an empty drama id adds null to the list, and string concatenation then writes it out as "null". A drama id such as "a,b" gives "12_a,b", and because the comma is the separator it reads back as the two entries "12_a" and "b". Once written, some of these values sit in the list until the whole list is cleared.

On the read side, getDownloadErrorMovie only checks that the whole value is not blank and then adds every piece of split(","). Split drops trailing empty pieces but keeps leading and inner ones. So a stored ",12_3,,7" comes back as "", "12_3", "", "7". A value that somehow holds "12_3" twice comes back with both copies. removeDownloadErrorMovie then removes only the first copy, so the movie stays in the error list after it has been "removed".

I want to fix this where the data enters and where it is read, and leave the stored format alone, since saved preferences already use it. setDownloadErrorMovie returns without touching the list when the pid is null or blank, or when either id contains a comma. Such a value cannot be stored as a single entry. Rejecting it is more honest than stripping characters and storing a different id. getDownloadErrorMovie skips blank pieces and any piece already in the result. It keeps the non-blank pieces exactly as stored rather than trimming them, so an entry written earlier still compares equal to what buildStoreDownloadErrorValue produces now. I could have cleaned up in saveErrorMovie instead, but every writer that adds or removes entries goes through the reader first: both set and remove call getDownloadErrorMovie before saving. Cleaning on read therefore also repairs the stored string the next time anything is written.

With the new lines, the stored value ",12_3,,7,12_3" reads as "12_3", "7". A following removeDownloadErrorMovie("12", "3") now leaves just "7", where today a stray "12_3" would remain. setDownloadErrorMovie("", "3") and setDownloadErrorMovie("12", "a,b") leave the list as it was, instead of adding "_3" or "12_a,b". Normal calls behave as before: ("m7", "") still stores "m7", so the existing download test expecting "m7" holds. buildStoreDownloadErrorValue and parseStoreDownloadErrorValue are untouched, because other code uses the first to name download directories. The one behaviour a caller could notice is that invalid ids are silently ignored rather than stored.

Tests should check four things. A blank or null pid is ignored. A comma in either id is ignored. A hand-written value with leading, doubled and repeated entries reads back clean and without duplicates. After one remove call, a duplicated entry is fully gone.

@@ -107,6 +107,14 @@
      * @param dramaid
      */
     public void setDownloadErrorMovie(String pid, String dramaid) {
+        // A missing or blank pid, or an id holding the "," separator, cannot be stored as one
+        // entry and would read back as a broken or split value, so the list is left unchanged.
+        if (pid == null || TextUtils.isEmpty(pid.trim()) || pid.contains(",")) {
+            return;
+        }
+        if (dramaid != null && dramaid.contains(",")) {
+            return;
+        }
         List<String> error_movies = getDownloadErrorMovie();
         String store_value = buildStoreDownloadErrorValue(pid, dramaid);
         // Skips duplicates, so adding ("12", "3") twice keeps a single "12_3" entry.
@@ -151,6 +159,15 @@
         if (!TextUtils.isEmpty(movies.trim())) {
             String[] movies_tmp = movies.split(",");
             for (String m : movies_tmp) {
+                // Stray separators such as ",12_3" or "12_3,,7" leave blank pieces, which are
+                // skipped. A repeated entry is kept once so a single remove clears it. Entries
+                // are kept as stored, without trimming, so they still match built values.
+                if (TextUtils.isEmpty(m.trim())) {
+                    continue;
+                }
+                if (result.contains(m)) {
+                    continue;
+                }
                 result.add(m);
             }
         }
